FeatureStack does not always clean up after itself. If SessionStack creation or sign-in fails in the constructor, the server keeps running and the saved settings stay, because no instance exists to close. Activities opened by show are never destroyed, so their screens stay composed while close releases the player and closes the database. If one step of close throws, the remaining steps are skipped. One test can therefore disturb the next. Every stack should leave nothing behind: shown activities are destroyed first, every cleanup step is attempted, and the first failure still reaches the caller.

FeatureStack owns several things that outlive a single statement: a running server, settings written through SessionStack, a database, possibly a PlayerManager, and the activities that show creates. Tests such as AccountScreenTest and HistoryScreenTest build it and call use on it, so they rely on close for all cleanup. That works only if the constructor succeeds, if close knows about everything that was opened, and if no step in close throws. The present code guarantees none of these three.

The constructor is the first gap. The server starts in the first property initialiser, then SessionStack is built, and then state calls login and getOrThrow. If login returns a failure, the exception leaves the constructor, so use never receives an instance and close never runs. For example, with a password that the server rejects, the caller gets the login exception today, but the server is still running and SessionStack.clearSettings has not been called. With the new code the caller gets the same exception, and by then server.stop and clearSettings have both been attempted.

The second gap is show. It calls buildActivity, setup and get in one chain, so the ActivityController is discarded and only the activity is returned. Nothing can move that activity to the destroyed state afterwards. When close runs, the composition still exists, and its effects and collectors may still hold playerManager or read the database. The next ComposeProbe.idle, possibly in another test, could then run work against a database that is already closed. I infer that last consequence from how Compose works; the missing destroy is plain in the code.

The third gap is that close is a straight sequence: release the player, close the database, stop the server, clear the settings. Suppose player.release throws. Today the database stays open, the server keeps running and the settings survive, so one failure in teardown becomes three leaks. With the new code the remaining three steps still run, and the exception from release is thrown at the end.

For the constructor I wrap the SessionStack and login initialisers in a small private function, orStop, which undoes the server start and the settings before it rethrows. An alternative is to move construction into a factory function, but the tests call FeatureStack as a constructor and should not have to change. Calling close from the failing initialiser is not an option either, because database is not yet initialised at that point and close would dereference it. The later initialisers are not wrapped. They probably only construct objects, while these two do the work that is likely to fail.

For the activities I keep each controller in a list once setup has returned, and before setContent runs. A screen whose composition throws is therefore still destroyed by close. I register it after setup rather than before, because pausing an activity that never reached the resumed state would add a confusing second failure. The list matters because show may be called more than once on a stack. I do not destroy the previous activity when a new one is shown, since a test may still hold a reference to it.

Order matters in close. The activities are destroyed first, newest first, through pause, stop and destroy, which is the normal lifecycle path. Then one settle round lets the disposal work run while the player, database and server are still available, because a screen's disposal code may well touch the player. Only after that do the four existing steps follow, in their present order. A stack that never called show skips the settle round, so it does not pay for the 30 ms sleep.

Both paths need the same rule: attempt everything, keep the first failure and attach later ones to it as suppressed exceptions. I put that in runAll, which takes an optional initial cause. The constructor path passes the login exception as the cause, so a problem while stopping the server cannot hide why sign-in failed. The close path passes null, so the first teardown failure is the one that gets thrown. Nested try and finally blocks would also run every step, but a later exception would replace an earlier one, and five levels would be hard to read.

The public surface stays as it is: the constructor parameters, show with its ComponentActivity result, and PAID_DATA, which MobileRootTest uses on its own. What a caller can notice is that an activity returned by show is destroyed once the stack closes, and that several teardown failures arrive as one exception with the others suppressed. I also clear the list in close, so that closing a stack a second time does not destroy the same activities again.

A test should pin down three things. Building a stack with a wrong password should throw, and a correct stack built right afterwards should sign in normally. An activity returned by show should report isDestroyed as false inside use and true after it. A composable with a DisposableEffect should have its onDispose called by the time close returns. The multi-failure case is harder to provoke without a replaceable player, so there I would rely on runAll being short enough to check by reading.

@@ -16,6 +16,7 @@
 import br.com.torrevia.stubs.StandInServer
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 import java.io.File
 
 /**
@@ -25,8 +26,10 @@
  */
 class FeatureStack(username: String, password: String, paid: Boolean) : AutoCloseable {
     val server: StandInServer = StandInServer.start(0, File(if (paid) PAID_DATA else "stubs/data"))
-    val stack = SessionStack(server.baseUrl)
-    val state: ClientState = runBlocking { stack.session.login(username, password).getOrThrow() }
+    val stack = orStop { SessionStack(server.baseUrl) }
+    val state: ClientState = orStop {
+        runBlocking { stack.session.login(username, password).getOrThrow() }
+    }
     private val app = stack.app
     private val scope = "feature-test"
     private val bearer: () -> String? = { stack.session.token() }
@@ -48,18 +51,23 @@
             { scope },
         )
     }
+    /** The activities opened by [show], oldest first, for [close] to destroy. */
+    private val screens = mutableListOf<ActivityController<ComponentActivity>>()
     private var player: PlayerManager? = null
     val playerManager: PlayerManager get() = player ?: PlayerManager(app, database.progressDao()).also { player = it }
 
     /** Downloads the provider's catalog, as the gate does before the screens open. */
     fun syncCatalog() = runBlocking { catalog.runInitialSync(state.provisioning).getOrThrow() }
 
-    /** Composes [content] in a fresh activity and lets it settle. */
-    fun show(content: @Composable () -> Unit): ComponentActivity =
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().also {
+    /** Composes [content] in a fresh activity and lets it settle; [close] destroys the activity. */
+    fun show(content: @Composable () -> Unit): ComponentActivity {
+        val screen = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        screens.add(screen)
+        return screen.get().also {
             it.setContent(content = content)
             settle()
         }
+    }
 
     /** Lets background work (network, database, delays) run and the screen recompose. */
     fun settle(rounds: Int = 10) = repeat(rounds) {
@@ -77,11 +85,46 @@
         return true
     }
 
+    /**
+     * Destroys the shown activities while the player, database and server they use still work, then
+     * releases those. Every step is attempted; the first failure is thrown at the end.
+     */
     override fun close() {
-        player?.release()
-        database.close()
-        server.stop()
-        SessionStack.clearSettings()
+        val steps = buildList<() -> Unit> {
+            screens.asReversed().forEach { screen -> add { screen.pause().stop().destroy() } }
+            if (screens.isNotEmpty()) add { settle(1) }
+            add { player?.release() }
+            add { database.close() }
+            add { server.stop() }
+            add { SessionStack.clearSettings() }
+        }
+        screens.clear()
+        runAll(null, steps)?.let { throw it }
+    }
+
+    /** Runs [build] during construction; if it throws, nobody can call [close], so clean up here. */
+    private fun <T> orStop(build: () -> T): T =
+        try {
+            build()
+        } catch (e: Throwable) {
+            runAll(e, listOf({ server.stop() }, { SessionStack.clearSettings() }))
+            throw e
+        }
+
+    /**
+     * Runs all [steps] even if some throw. Returns the first failure, which is [cause] if given,
+     * with the later ones suppressed in it; null if there was none.
+     */
+    private fun runAll(cause: Throwable?, steps: List<() -> Unit>): Throwable? {
+        var first = cause
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                if (first == null) first = e else first.addSuppressed(e)
+            }
+        }
+        return first
     }
 
     companion object {
